A member whose mobile number is only spaces still gets a call button, and tapping it hands a blank number to the callback. Numbers with stray leading or trailing spaces are passed on as they are. Blank numbers should hide the button, and real numbers should arrive trimmed.

Today `convert` decides whether to show `ll_call_phone` with `TextUtils.isEmpty(item.getMobile())`. That check only catches null and the empty string. A value like "   " counts as non-empty, so the button turns VISIBLE. The `TeamCallClickListener` then captures "   ", and a tap forwards it to `callListener.onCallClick`. The caller gets a number it cannot dial, and the row offers a call that cannot happen. A value like " 13800138000 " shows the button correctly, but the spaces travel with it to the callback. That is probably harmless in some dialers and not in others.

I want one normalisation point applied before the visibility decision, not a check inside `onClick`. If only the tap were guarded, the blank button would still be shown. Trimming in the listener's constructor alone would have the same flaw. So I add a small private helper that returns the trimmed number, or null when the input is null. The existing `TextUtils.isEmpty` test then covers null, empty and whitespace-only values together. The same trimmed value is both what decides visibility and what the listener holds, so the button and the tap can never disagree.

Examples under the current lines: "   " gives a visible button, and a tap reports "   ". " 13800138000 " reports " 13800138000 ". Under the new lines, "   " trims to "", isEmpty is true, and the button goes GONE. " 13800138000 " shows the button and reports "13800138000". Null behaves as before: the button is hidden. A plain "13800138000" is passed unchanged.

Nothing else in the row depends on the mobile value. The GONE branch stays as it is and still clears a button left visible by a recycled row. The comments above the branch and above the listener attachment mention what counts as a missing number and what the listener holds, so both need to say "whitespace-only" and "trimmed". A test should bind rows with null, "", "   " and " 123 ". It should assert the button is GONE for the first three, and that a click on the last reports "123".

@@ -65,16 +65,28 @@
         // Set on every bind so a recycled row never keeps the previous member's recommender.
         helper.setText(R.id.tv_team_upname,item.getRecommenderName());
 
-        // Null and empty numbers both hide the button; the GONE branch is what clears a button
-        // left visible by a recycled row.
-        if (!TextUtils.isEmpty(item.getMobile())){
+        // Null, empty and whitespace-only numbers all hide the button; the GONE branch is what
+        // clears a button left visible by a recycled row.
+        String mobile = trimMobile(item.getMobile());
+        if (!TextUtils.isEmpty(mobile)){
             helper.getView(R.id.ll_call_phone).setVisibility(View.VISIBLE);
-            // Each bind attaches a fresh listener holding this member's number, replacing the
-            // recycled view's old one.
-            helper.getView(R.id.ll_call_phone).setOnClickListener(new TeamCallClickListener(item.getMobile()));
+            // Each bind attaches a fresh listener holding this member's trimmed number, replacing
+            // the recycled view's old one.
+            helper.getView(R.id.ll_call_phone).setOnClickListener(new TeamCallClickListener(mobile));
         } else {
             helper.getView(R.id.ll_call_phone).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null for a null number, so a number
+     * made only of spaces is treated like a missing one.
+     */
+    private static String trimMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.trim();
     }
 
     /**
